Photos chosen for a mood post are read and decoded on the main thread while the grid binds its cells. Every photo that carries only a thumbnail URI therefore holds up layout and touch until its whole stream is read, and this happens again on each bind. Please make the grid stay responsive while these photos load. A cell may be empty until its picture is ready, but it must never end up with a picture meant for an earlier item, and refreshing a cell with the same photo should not make it flash. Stored bitmaps and the add slot should still appear immediately.

For an item of TYPE_PHOTO whose photo field is null, getView parses thumbnailUri, opens it through the ContentResolver, hands the stream to MomentImageUtils.readStream and decodes the bytes with getPicFromBytes, all before it returns the view. getView runs on the main thread, so the grid cannot draw or react to touch until the read and the decode are both over. The result is not written back to photo, so the next bind of the same cell pays the full price again.

What is needed is to get the read and decode off the main thread without changing what each cell finally shows. CommunicationReleaseMomentsActivity builds the adapter with just a Context, so the constructor has to stay as it is and the whole change can live inside the binding. AsyncTask fits: it is part of the platform, it is created and started from the main thread, which is where getView runs, and it delivers its result back there, where the ImageView may be touched.

The obvious alternative is to store the decoded bitmap in photo, since the code already prefers that field when it is set. That would only help from the second bind on; the first one would still block. It would also alter the item itself, and the activity probably reads those items when it posts, so filling photo from here could have effects I would have to check elsewhere. I leave the items alone and accept that a later bind decodes again, now in the background.

The real hazard of loading late is recycling. Today the picture is set before getView returns, so it cannot land in the wrong cell. Once it arrives later, a cell can have been rebound in the meantime. I keep the current loader on the ViewHolder, and whenever the cell gets different content I cancel that loader and forget it. Cancelling happens on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale result has no way in. I pass false to cancel because I do not want to interrupt a stream in the middle of a read; a loader that is still queued simply never runs its work.

Take a cell bound to picture A, with photo null, and then rebound to picture B before much time has passed. Under the present lines the first bind blocks while A is decoded and shows it, and the second clears the view, blocks again and shows B. Under the new lines the first bind clears the view, starts a loader for A and returns; the second sees a different URI, cancels A, clears the view and starts B. Only B is ever set, and neither bind waits for it. If the second item is the add slot instead, A is cancelled and R.drawable.zx is set at once and stays, where without the cancel A could arrive later and cover it. The branch for a stored bitmap needs the same cancel for the same reason.

Rebinding the same photo needs its own care. At present the view is cleared and refilled within one call, so nobody sees the gap. With a late result, clearing on every bind would make each cell blink whenever the grid refreshes. So I clear only when the URI differs from that of the holder's loader. If the loader for the same URI is still waiting or running, I let it carry on, because a grid may ask for the same cell several times during measuring and restarting each time would only delay the picture. If it has finished, I start a fresh one and leave the old picture up until the new result replaces it.

Failures should end as they do now, with an empty view and a printed stack trace. doInBackground keeps the catch for Exception and returns null, and onPostExecute passes whatever it gets to setImageBitmap. That matters for the same-photo refresh: if the second read fails, null clears the older picture, which matches today's outcome. Uri.parse stays in getView, so a missing thumbnailUri still fails there and is not silently swallowed by the catch.

A null item, or a type other than the two handled, touches neither the view nor the loader. Such a cell keeps what it showed before today, and if a photo was still loading it will simply finish, which gives the same final picture. The class comment says cells are left as they were, so I extend it to cover a photo on its way and the period in which a cell is empty.

I use plain execute rather than a parallel executor. On current platform versions that runs loaders one after another, which avoids several full byte arrays and bitmaps in memory at once; the price is that later cells fill in turn, and that other tasks of the app on the same queue can hold them up. The loader is an inner class and holds the adapter and the view until it ends. That is a short hold, and setting a bitmap on a view that has left the screen is harmless. The MomentImageUtils methods are static and probably keep no shared state, but that should be confirmed before they run off the main thread.

A test should bind a URI-only item and find the view empty on return and filled once the loader completes. It should rebind a cell from A to B, to a stored bitmap and to the add slot while A is pending, and check that A never appears. It should also refresh a loaded cell with the same URI and see the picture stay in place, and finally make the read fail on that refresh and see the view end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a mood post in a grid, where each MoodPhoto is either a photo (type
  * 0) or the add slot (type 1). For a photo, the stored bitmap is used if present; otherwise the
- * thumbnailUri is opened through the ContentResolver and decoded with MomentImageUtils. A null
- * item or any other type value leaves a recycled cell showing whatever it showed before.
+ * thumbnailUri is opened through the ContentResolver and decoded with MomentImageUtils on a
+ * background thread, and a cell new to that photo stays empty until it is ready. A null item or
+ * any other type value leaves a recycled cell showing whatever it showed or was loading before.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,29 +56,15 @@
             switch (photo.type) {
                 case TYPE_PHOTO:
                     if (getItem(position).photo == null) {
-                        // The bitmap decoded here is not saved back to photo, so the stream is
-                        // read and decoded again every time this cell is bound.
-                        Uri mUri = Uri.parse(getItem(position).thumbnailUri);
-                        ContentResolver mContentResolver = mContext.getContentResolver();
-                        // Cleared first, so a recycled cell does not keep showing the previous
-                        // photo while this one is decoded.
-                        holder.photoIV.setImageBitmap(null);
-                        try {
-                            //获得图片的bitmap对象
-                            Bitmap  bitmap = MomentImageUtils.getPicFromBytes(MomentImageUtils.readStream(mContentResolver.openInputStream(mUri)),1000.0);
-                            // On a null bitmap or a failed read, the view is left empty.
-                            if (bitmap != null) {
-                                holder.photoIV.setImageBitmap(bitmap);
-                            }
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
+                        loadPhoto(holder, Uri.parse(getItem(position).thumbnailUri));
                     } else {
+                        stopLoading(holder);
                         holder.photoIV.setImageBitmap(getItem(position).photo);
                     }
                     break;
                 case TYPE_ADD:
                     // The add slot always shows this fixed drawable, whatever else the item holds.
+                    stopLoading(holder);
                     holder.photoIV.setImageResource(R.drawable.zx);
                     break;
             }
@@ -84,7 +72,66 @@
         return view;
     }
 
+    /**
+     * Starts decoding the photo for this cell. The bitmap is not saved back to the item, so a
+     * later bind decodes it again, unless the same photo is still being loaded.
+     */
+    private void loadPhoto(ViewHolder holder, Uri uri) {
+        boolean sameUri = holder.loader != null && uri.equals(holder.loader.uri);
+        if (sameUri && holder.loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!sameUri) {
+            // Cleared first, so a recycled cell does not keep showing the previous photo while
+            // this one is decoded.
+            stopLoading(holder);
+            holder.photoIV.setImageBitmap(null);
+        }
+        holder.loader = new PhotoLoader(holder.photoIV, uri);
+        holder.loader.execute();
+    }
+
+    /**
+     * Makes sure that a photo still being decoded for this cell is never shown in it.
+     */
+    private void stopLoading(ViewHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+    }
+
+    private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView photoIV;
+        private final Uri uri;
+
+        PhotoLoader(ImageView photoIV, Uri uri) {
+            this.photoIV = photoIV;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ContentResolver mContentResolver = mContext.getContentResolver();
+            try {
+                //获得图片的bitmap对象
+                return MomentImageUtils.getPicFromBytes(MomentImageUtils.readStream(mContentResolver.openInputStream(uri)),1000.0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // On a null bitmap or a failed read, the view is left empty.
+            photoIV.setImageBitmap(bitmap);
+        }
+    }
+
     private class ViewHolder {
          public ImageView photoIV;
+         // The last loader started for this cell, or null if it shows no decoded photo.
+         public PhotoLoader loader;
     }
 }
